The player-house mapping only runs one way: a UUID gives a level key, but nobody holding a level key can ask whose house it is, or whether it is a house at all. Make that answerable from the key alone, with no UUID for keys that are not houses, so callers need not pick the path apart themselves. Existing house keys must stay exactly as they are.

getLevelKey puts the UUID into a location of the form `rsmc:poh/$uuid` and wraps it in a level key. That is enough when the player is known up front, which is how the house block uses it: it derives the key from the player and then asks for the level. It does not help code that starts from a level, such as a rule about who may build there. The information is in the key, but the path format is a literal inside getLevelKey, so any such code would have to repeat it and quietly depend on it.

I want the reverse function, getOwner, right beside getLevelKey, with both sharing one prefix constant so the format has a single definition. A map filled whenever getLevelKey runs would be the other route, but it would know nothing about houses whose keys have not been requested since startup, and it would add state to what is a pure calculation. Parsing the key works for any house at any time. The result is nullable, because being handed an ordinary dimension is a normal question with a normal answer, not an error.

The parsing needs some care. A path without the prefix is rejected first. A remainder that is not a UUID makes UUID.fromString throw IllegalArgumentException, which I turn into null. UUID.fromString is also lenient and accepts groups with leading zeros dropped, so a successful parse does not prove that getLevelKey would produce this key. Rebuilding the key from the parsed UUID and comparing it with the input settles that, and it covers the namespace in the same step, since another mod could use a `poh/` path of its own.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today getLevelKey gives `rsmc:poh/123e4567-e89b-12d3-a456-426614174000`, and nothing beside it leads back. With the new function the key is identical, and getOwner returns that same UUID for it. For `minecraft:overworld` getOwner returns null at the prefix check. For `rsmc:poh/1-2-3-4-5` the parse succeeds as 00000001-0002-0003-0004-000000000005, but the key rebuilt from that has the long path, so the comparison fails and the answer is null.

The constant holds `poh/` with its slash, so the string getLevelKey builds is character for character what it was; this matters because saved houses are probably stored under that location. The dimension type key keeps its own `poh` literal, as it names a different thing that merely shares the word. The opening comment describes what getLevelKey does, so it should mention the way back too. A test should pin the round trip for a random UUID, and null for a vanilla dimension, a `poh/` path under another namespace, a non-UUID remainder and the shortened form above.

@@ -1,6 +1,7 @@
 /*
  * Builds the level stem for the per-UUID player-house dimensions. getLevelKey gives each UUID its
- * own level key, and createDimension builds flat generator settings from the pohPlains biome and
+ * own level key, and getOwner turns such a key back into its UUID. createDimension builds flat
+ * generator settings from the pohPlains biome and
  * four stacked layers. It then pairs those settings with a dimension type read from the server's
  * registries under dimensionType, so "rsmc:poh" must already be registered there.
  */
@@ -26,13 +27,36 @@
 object POHDimensionData{
     private val dimensionType = ResourceKey.m_135785_(Registry.f_122818_, ResourceLocation("rsmc", "poh"))
 
+    // Shared by getLevelKey and getOwner, which have to agree on the path format.
+    private const val HOUSE_PATH_PREFIX = "poh/"
 
     /**
      * The UUID becomes part of the path under poh/, so different UUIDs give different level keys
      * and the same UUID always gives an equal key.
      */
     fun getLevelKey(uuid: UUID): ResourceKey<Level>{
-        return ResourceKey.m_135785_(Registry.f_122819_, ResourceLocation("rsmc", "poh/$uuid"))
+        return ResourceKey.m_135785_(Registry.f_122819_, ResourceLocation("rsmc", "$HOUSE_PATH_PREFIX$uuid"))
+    }
+
+    /**
+     * The reverse of getLevelKey: gives the UUID whose house the key belongs to, or null when the
+     * key is not one that getLevelKey produces.
+     */
+    fun getOwner(key: ResourceKey<Level>): UUID? {
+        val path = key.m_135782_().m_135815_()
+        if (!path.startsWith(HOUSE_PATH_PREFIX)) {
+            return null
+        }
+
+        val uuid = try {
+            UUID.fromString(path.removePrefix(HOUSE_PATH_PREFIX))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // UUID.fromString also accepts shortened groups, and the namespace is still unchecked here.
+        // Comparing with the rebuilt key rules out both.
+        return uuid.takeIf { getLevelKey(it) == key }
     }
 
     fun createDimension(server:MinecraftServer, key: ResourceKey<LevelStem>): LevelStem {
